Any added, removed or renamed member in CSBillInfoBean makes serialized copies from an earlier build unreadable, even when every stored value would still fit. Records should survive such member changes from now on. One last break, for streams written before this, is acceptable.

CSBillInfoBean implements Serializable but leaves its stream identifier to be derived from the class shape, as its own comment says. The identifier covers the name, the fields and the method signatures, so even one extra public getter produces a different one. Deserialization compares identifiers before it looks at any field, so an otherwise harmless addition ends in InvalidClassException. The cause is the derived identifier, not the data.

I declare serialVersionUID explicitly and keep default serialization for everything else. Writing custom read and write methods would mean maintaining a second list of the fields by hand, and it would not help while the identifier still moves. I use 1L as a plain starting value. It almost certainly differs from the value derived today, so a stream written before the constant exists is rejected once, just as it would be by the next new member. AQ_XXQA_XWZX holds one of these beans in its BILL field, so a serialized copy of that model probably carries this class along. Whether any such stream is kept across app updates, and whether that model has a fixed identifier of its own, still has to be checked.

Take a bean with BIZ_RULE set to "A", written out before a new String field and its accessors arrive. Under the present lines, reading it back throws InvalidClassException. With the constant in place in both builds, the read succeeds, BIZ_RULE is "A" and the new field is null; a new int field would be 0. If BIZ_RULE itself were renamed, the read would also succeed, but the "A" would be dropped and the new name would hold null.

The constant does not make every change safe. Turning an int field into a long, for instance, still fails on old streams, so the class comment has to say this in place of its present claim. A test should pin the identifier reported by ObjectStreamClass.lookup at 1L and read back a stored stream that lacks one of the current fields.

@@ -12,15 +12,22 @@
 import java.io.Serializable;
 
 /**
- * The class is Serializable but declares no serialVersionUID, so the JVM derives the stream
- * identifier from the class shape: its name, fields and method signatures. Adding, removing,
- * renaming or retyping a member therefore changes that identifier, and streams written before the
- * change fail to deserialize with InvalidClassException. equals, hashCode and toString come from
+ * The class is Serializable and declares a fixed serialVersionUID, so adding or removing a member
+ * leaves older streams readable: a field missing from the stream keeps its default of null or
+ * zero, and a stream value without a matching field is ignored. A renamed field counts as one
+ * removed and one added, so its old value is lost. Changing a field to an incompatible type, such
+ * as int to long, still makes older streams fail. equals, hashCode and toString come from
  * Object, so two instances holding identical values are still unequal and act as distinct keys in
  * hash-based collections. The fields are unsynchronized, so an instance passed between threads
  * needs the caller to supply the happens-before ordering.
  */
 public class CSBillInfoBean implements Serializable{
+	/**
+	 * Stream identifier checked by Java deserialization. Keep it unchanged when members are added
+	 * or removed; change it only when older streams must be rejected on purpose.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Declared apart from the main field block but handled the same way. It is a String that
 	 * starts as null and is read and written only through getBIZ_RULE and setBIZ_RULE further
